Coming back to an older Ediciones screen leaves it wired to a newer, closed one. This happens when a second Ediciones screen was opened on top and then left. The shared references still point at that closed instance. So the drawer entries, the bottom-bar highlight, list taps and the "already on Ediciones" check all act on the wrong screen. A resumed Ediciones screen should take those references back for itself.

The activity keeps its working objects in static fields: `activity`, `fragmentManager`, `navigation`, `mViewPager` and `mSectionsPagerAdapter`. The static fragment and other parts of the program reach them there. MenuAPP, for instance, compares a given activity with `Ediciones_Activity.activity` before it starts a new Ediciones screen. All five fields are assigned only in `onCreate`, so they always describe the instance created last.

That breaks as soon as two instances exist. Say instance A is open, the user goes elsewhere, and MenuAPP starts instance B because the current screen is not `Ediciones_Activity.activity`. The user then presses back out of B and lands on A again. `onResume` in A passes the static `activity`, which is still B, to `MenuAPP.addMenuItemInNavMenuDrawer`, so A's drawer is not the one being filled. It then calls `navigation.setSelectedItemId(R.id.action_ediciones)` on B's bottom bar, not A's. From then on, a list tap in A starts Edicion_Activity through B. MenuAPP's identity check also no longer recognises A as the Ediciones screen. With the current lines, every one of those calls targets the closed B.

The fix belongs in `onResume`, because that runs every time an instance comes back to the front, including the first time after `onCreate`. There I set `activity` and `fragmentManager` from `this`, and look up `navigation` and `mViewPager` again by the same ids `onCreate` uses. I also take `mSectionsPagerAdapter` back from the pager's own adapter. I considered passing the fragment its host through `getActivity()` instead of the static. That would mend only the taps and loading, not the drawer, the bottom bar or MenuAPP's check, which all read the statics. Making the statics mean "the instance in front" fixes every reader at once.

For the adapter I use an `instanceof` check on `mViewPager.getAdapter()`. If `onCreate`'s try block failed before `setAdapter`, the adapter is null, and the old static value is then left alone rather than overwritten with null. A side benefit is that `navigation` is now found in `onResume` even if that try block threw before assigning it. The old comment said `onResume` relied on that assignment. Two comments become false and need mending: the header note that the statics hold the instance created last and that `onResume` relies on `onCreate`, and the doc on `navigation` saying it is assigned only in `onCreate`.

The single-instance path behaves exactly as before, since `onCreate` and `onResume` assign the same objects. A test should open Ediciones twice through the bottom bar and go back once. It should then check that `Ediciones_Activity.activity` is the resumed instance and that its own bottom bar has the Ediciones item selected.

@@ -3,8 +3,8 @@
  * selections go to MenuAPP.MenuInferior. Each tab fragment loads its editions on a background
  * thread, then attaches the adapter and click listener on the UI thread. A tap stores the edition
  * in Edicion_Activity.edicionFMS before starting Edicion_Activity, which reads it from there. The
- * static fields hold the objects of the instance created last, so the static fragment and onResume
- * can reach them. onResume relies on navigation having been set in onCreate.
+ * static fields hold the objects of the instance created or resumed last, so the static fragment
+ * and MenuAPP can reach them; onResume points them back at its own instance.
  */
 package com.talrorel.barrasplus.gui.ediciones;
 
@@ -56,7 +56,8 @@
 	public static Activity activity;
 	public static FragmentManager fragmentManager;
 	/**
-	 * Assigned inside onCreate's try block; onResume uses it to mark the Ediciones item.
+	 * Assigned inside onCreate's try block and again in onResume, which uses it to mark the
+	 * Ediciones item.
 	 */
 	static BottomNavigationView navigation;
 	public static ViewPager mViewPager;
@@ -139,6 +140,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// When the user comes back to an older instance (another one was opened on top and then
+		// closed), the static fields still point at the newer one, so they are taken back here.
+		activity = this;
+		fragmentManager = getSupportFragmentManager();
+		navigation = (BottomNavigationView) findViewById(R.id.bottom_navigation_view);
+		mViewPager = (ViewPager) findViewById(R.id.container);
+		if (mViewPager.getAdapter() instanceof SectionsPagerAdapter) {
+			mSectionsPagerAdapter = (SectionsPagerAdapter) mViewPager.getAdapter();
+		}
 		MenuAPP.addMenuItemInNavMenuDrawer(activity);
 		// Reselecting the Ediciones item on each resume keeps the bottom bar highlight correct
 		// after the user returns from another section.
